The VIP info dialog shows only the expiry date of the subscription. Users cannot tell at a glance how much time is left, or whether the VIP service has already lapsed. Next to the date, the dialog should show the remaining days, or mark the subscription as expired.

Today the dialog reads `getTimeOver()` as seconds and multiplies it by 1000L to get epoch milliseconds. It then puts `DateUtil.format(new Date(...))` into `vip_date_tv` and nothing else. The date is absolute. A user has to compare it with today's date to know whether the membership still runs. The dialog shows no sign of expiry except the server-supplied `getShow()` text, which may not say so.

I want to keep the formatted date exactly as it is and append a short suffix to the same text view. A new view in the layout would mean touching resources outside this class, and the date line is where the information naturally belongs. I compute the expiry milliseconds once into a local, so the date and the suffix come from the same value. A small private static helper turns that value into the suffix: "（剩余N天）" while time remains, "（已过期）" once it is gone. The full-width parentheses match the Chinese labels the class already uses for the pay types. A `DAY_MILLIS` constant keeps the day arithmetic readable.

For edge cases, I round days up. Any positive remainder under one day shows as one day left, not zero, which would read like expiry. A remainder of exactly zero or less counts as expired, because the `<= 0` check handles both. The seconds-to-milliseconds conversion stays in long arithmetic, as before, and the existing comment about it needs extending to mention the suffix. Because the helper takes plain milliseconds, a test can pass `System.currentTimeMillis()` plus or minus offsets. Such a test should pin the rounding at 1 ms, exactly one day, and one day plus 1 ms, and the expired text at 0 and at negative offsets.

Take a `getTimeOver()` of 1,000 seconds. Today the line shows only the formatted date for 1,000,000 ms. With the new lines it shows that same date followed by "（已过期）". For an expiry 36 hours from now, the line shows the date followed by "（剩余2天）", because 1.5 days rounds up to 2.

@@ -25,6 +25,21 @@
 import java.util.Date;
 
 public class VipInfoDialogFragment extends DialogFragment {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Describes how long the subscription still runs, counted in whole days rounded up, or marks it
+     * as expired once the expiry moment has passed.
+     */
+    private static String buildRemainingText(long expireMillis) {
+        long remaining = expireMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "（已过期）";
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "（剩余" + days + "天）";
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,8 +57,10 @@
             TextView vipDateTv = (TextView) view.findViewById(R.id.vip_date_tv);
 
             // getTimeOver is taken as seconds and multiplied by 1000L, in long arithmetic, to get
-            // epoch milliseconds; for example 1,000 seconds gives 1,000,000 ms.
-            vipDateTv.setText(DateUtil.format(new Date(vipService.getTimeOver() * 1000L)));
+            // epoch milliseconds; for example 1,000 seconds gives 1,000,000 ms. The date is followed
+            // by the remaining days, or by an expired marker once that moment has passed.
+            long expireMillis = vipService.getTimeOver() * 1000L;
+            vipDateTv.setText(DateUtil.format(new Date(expireMillis)) + buildRemainingText(expireMillis));
             TextView vipStateTv = (TextView) view.findViewById(R.id.vip_state_tv);
             vipStateTv.setText(vipService.getShow());
             TextView vipPayTv = (TextView) view.findViewById(R.id.vip_pay_tv);
